In the teacher list, tapping a row opens that teacher's phone panel, and nothing ever closes the others. After a few taps the list fills with open dial and SMS panels, which is hard to scan on a small screen. Screens that use this list should be able to turn on a mode where opening one teacher's panel closes any other open panel, so at most one is open at a time. Turning the mode on while several panels are open should leave only one open. The default should stay as it is now.

Right now every row's click listener flips the tapped teacher's `state` between 0 and 1 and then calls `notifyDataSetChanged()`. The binding code shows the phone panel whenever `state` is not 0. The flag lives on the `TeacherEntity`, so it survives view recycling. It also means each teacher's panel is independent of every other teacher's. Nothing in the adapter ever resets another entity's `state`, so open panels pile up until the user taps each one closed again.

The simplest fix would be to make the adapter always collapse the others. But the list is built in the letter fragment with just the context and the list, and some screen may well rely on several panels staying open, for example to compare two numbers. So I want an option that is off by default. The existing two-argument constructor keeps exactly today's behaviour. I add a three-argument constructor and a `setSingleExpand`/`isSingleExpand` pair so a screen can opt in either at construction time or later. The two-argument constructor delegates with `false`, so the fragment's `new TeacherListAdapter(getActivity(), teachers)` compiles unchanged and behaves as before.

Where should "only one open" be enforced? I could track the open teacher as an index or a reference in the adapter and derive visibility from that. That would split the truth between the adapter field and `teacher.state`, which the binding code and possibly other code read directly. Keeping `state` as the single source of truth is cleaner. When a panel opens in single-expand mode, every other entity's `state` is set to 0 before the tapped one becomes 1, and the existing `notifyDataSetChanged()` redraws everything. The binding branch that checks `teacher.state == 0` needs no change at all.

The toggle logic has to keep its current meaning exactly. Today any non-zero `state` is treated as open, and a tap turns it into 0, while a 0 becomes 1. I restructure the listener into an explicit if/else on `teacher.state == 0`. The opening branch collapses the others when `singleExpand` is set and then assigns 1. The closing branch assigns 0. For the default mode, that is the same result as the ternary it replaces.

The collapsing itself goes into a small private helper, `collapseOthers`. It walks `teachers` and sets `state` to 0 on every entity that is not the kept one, comparing by reference. Comparing by reference matters, because two teachers could share a name or letter, and only the tapped object should stay open. The loop is linear in the list size, which is the same cost `getPositionForSection` already pays on each bind, so it adds nothing noticeable.

Switching the mode on at runtime is the edge case that needs care. If several panels are already open when `setSingleExpand(true)` is called, leaving them all open would break the promise of the mode until the next tap. So the setter keeps the first open teacher in list order, closes the rest, and calls `notifyDataSetChanged()` only if it actually closed something. I chose "first open in list order" because it is deterministic and matches what the user sees at the top of the list. Turning the mode off changes no states, since every combination is valid in the default mode. Calling the setter with the value it already has returns early, so it causes no needless redraw.

Take an example with teachers A, B and C, all closed. A user taps A and then B. Under the present listener both A and B end with `state` 1, and both panels show. With single-expand on, the tap on B first runs `collapseOthers(B)`, which sets A to 0, and then sets B to 1. After the redraw only B's panel is visible. Tapping B again sets it to 0 and leaves A and C untouched, so no panel is open, which is also what happens today.

A second example is the runtime switch. Say A and C are open, so both have `state` 1, and B is closed, and then `setSingleExpand(true)` is called. The loop meets A first and keeps it, skips B because it is already 0, sets C to 0, and notifies once. If only C was open, the loop keeps C, closes nothing, and skips the notify.

The comments need to stay truthful. The class header says tapping the row flips the state field. That is still true in the default mode but incomplete, so I extend it to describe the optional mode. The comment above the row listener says tapping flips state and notifies the list, so I rewrite it to say that opening in single-expand mode closes the others first. The comment on the `state == 0` binding branch stays accurate as written, because visibility is still read straight from the entity.

Several things are worth pinning down in tests; the setter cases are checkable without real views by calling the setter and reading entity states. In default mode, two opened teachers both stay at 1. In single-expand mode, opening one closes the others. Closing the only open one leaves all at 0. Enabling the mode with A and C open leaves only A at 1. Disabling the mode does not touch any state. A test should also confirm that the two-argument constructor reports `isSingleExpand()` as false.

@@ -5,7 +5,8 @@
  * position of each section. Sections are character codes: getSectionForPosition reads the first
  * character of first_letter, and getPositionForSection scans forward for the first teacher with
  * that character. Each teacher's state field decides whether the phone panel is shown, and tapping
- * the row flips it.
+ * the row flips it. In single-expand mode (off by default) opening one teacher's panel closes every
+ * other open panel, so at most one phone panel is visible at a time.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -39,10 +40,46 @@
 
     private Context context;
     private List<TeacherEntity> teachers;
+    private boolean singleExpand;
 
     public TeacherListAdapter(Context context, List<TeacherEntity> teachers) {
+        this(context, teachers, false);
+    }
+
+    public TeacherListAdapter(Context context, List<TeacherEntity> teachers, boolean singleExpand) {
         this.context = context;
         this.teachers = teachers;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Keep the first open panel in list order and close the rest.
+        TeacherEntity kept = null;
+        boolean changed = false;
+        for (TeacherEntity other : teachers) {
+            if (other.state != 0) {
+                if (kept == null) {
+                    kept = other;
+                } else {
+                    other.state = 0;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,15 +196,30 @@
         });
 
         // Tapping the row flips state and notifies the list, so getView runs again with the panel
-        // toggled.
+        // toggled. In single-expand mode opening a panel first closes every other teacher's panel.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacher.state = teacher.state == 0 ? 1 : 0;
+                if (teacher.state == 0) {
+                    if (singleExpand) {
+                        collapseOthers(teacher);
+                    }
+                    teacher.state = 1;
+                } else {
+                    teacher.state = 0;
+                }
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    private void collapseOthers(TeacherEntity keep) {
+        for (TeacherEntity other : teachers) {
+            if (other != keep) {
+                other.state = 0;
+            }
+        }
     }
 
     static final class TeacherViewHolder {
